The account inquiry form repeats the same hand-written sequence for every callback it keeps in the composition: open a group, check the key, read the stored value, rebuild it if needed, close the group. There are eight copies, and each result is untyped, so it has to be cast where it is passed on. A slip in one copy, such as a wrong key or a missing close, is easy to make and hard to spot. Have the form express that rule once, with each callback's type checked where it is built. Fields, order, callbacks and rebuild conditions must stay as they are.

The form hands eight callbacks to its three inputs: three to the destination autocomplete, two to the amount field and three to the reason autocomplete. Each one is a small lambda that should survive from one invoke to the next, so that the input receives the same instance until the value it wraps changes. The present code gets this right, but it spells out the whole procedure for each callback.

That procedure is always the same. It calls `IconCompatParcelizer(5004770)` to open, asks the composer whether the key changed, and reads the stored value with `createFullyDrawnExecutor`. If the key changed, or the read returned the `write()` marker, it builds a new lambda and stores it. Finally it calls `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4` to close. Only the key and the lambda differ, yet they are buried among six or so lines that never vary.

The repetition has a real cost, because the steps depend on each other. A copy that forgets the closing call leaves a group open for whatever follows. A copy that checks the wrong handler keeps a stale lambda after the right handler has been replaced. Neither mistake is a compile error, and both look almost identical to the correct code around them.

The types are the second weakness. Each local starts from `createFullyDrawnExecutor()`, whose result is probably typed `Any?`, so the call to the input needs a cast such as `amountInput as Function1<AmountDto, Unit>`. Type arguments are erased at run time, so that cast checks only that the value is a `Function1`. If someone passed `inputReason` with a cast to the destination's function type, it would compile, and it would fail only when the user picked an entry.

I want one private function that owns the whole sequence and takes the composer, the key and a factory for the lambda. I call it `rememberHandler` and give it a type parameter for the callback. Each call site then states three things: the function type, the key and the lambda. The type argument is checked against the lambda inside the factory, and the resulting local already has the type the input expects, so the casts at the three component calls can go.

One cast has to remain inside the helper, because the composer hands back an untyped value. It is unchecked, and I suppress the warning there. That is acceptable because the same call that reads the value also stored it, with the same type argument, at the same position in the composition. One cast next to the store is easier to trust than eight casts placed at the component calls.

I make the helper `inline`. A regular function would allocate a factory object on every invoke, even when the stored lambda is reused, which works against the purpose of keeping the lambda. With inlining, the factory body sits inside the `if`, so a new lambda is created only when it is needed, as today. Being private, the helper adds nothing to what other files can call.

The order of composer calls is what I have to preserve most carefully, since stored values are probably matched by position. The helper makes the same calls in the same sequence, with the same group key 5004770. The eight uses also stay where the blocks are now: the three for the destination come before `AccountDestinationAutoComplete`, the two for the amount before `AmountTextField`, and the last three before `ReasonAutoComplete`. I could have split each field into its own function instead, but that would leave the eight copies in place and only move them.

Take the destination focus callback as an example. On the first invoke the read returns the marker, so the present code builds a lambda and stores it. When the field later reports `true`, `onDestinationFocused(true, 1)` runs. On a second invoke with the same handler, the key check is false and the read returns the stored lambda, so that instance is passed again. Under the new code both invokes take the same branches inside `rememberHandler` and give the same results.

Now suppose a later invoke carries a different `onDestinationFocused` while everything else is unchanged. Today both focus blocks rebuild, since the reason field's block checks that same handler, and a focus event on the reason field reaches the new handler as `(true, 2)`. The new code keeps `onDestinationFocused` as the key in both places, so both focus lambdas are still rebuilt and the numbers 1 and 2 still tell the fields apart. The other six callbacks are reused in both versions.

The amount callback is the odd one, because its key is the holder `amountState` and not a function. For that reason the helper accepts the key as `Any`. That relies on the composer's check accepting an arbitrary object, which is probably the case, since it already accepts both function values and this holder under the same name. The lambda calls `amountState.write(it)`, and the explicit type argument `Function1<AmountDto, Unit>` means its result is discarded whatever `write` returns. `amountFieldState` does not go through the helper; it is still built from `calculatorResult` on every invoke, because keeping it would be a change in behaviour that this work does not call for.

The comments need some care as well. The explanation of when a stored lambda is reused now belongs to the helper, so it moves there and is worded for any handler. The notes that concern a single field stay beside that field: why the Int is 1, why the amount lambda is keyed on the holder, and why the reason focus lambda shares its key with the destination one. These are the facts a reader cannot get from the helper alone.

A test should pin the behaviour that the helper now decides for every field. Invoking twice with equal handlers should pass the same lambda instances to the inputs, and replacing one handler should replace only the lambdas keyed on it, with `onDestinationFocused` affecting both focus lambdas. It should also send focus events through both fields and expect 1 from the destination and 2 from the reason. Finally, an amount edit after `amountState` is swapped should land in the new holder and leave the old one untouched.

@@ -43,6 +43,24 @@
   private val onInputReason : Function1<ReasonTransferDto, Unit>,
   private val onReasonListClick : Function0<Unit>,
 ) : Function3<insertAndReturnIdsList, generator, Int, Unit> {
+  /**
+   * Returns the handler stored in the composition at this position. The stored one is reused unless
+   * key changed or the read returned the generator.RemoteActionCompatParcelizer.write() marker; in
+   * either case create builds a new one, which is stored. The group opened here is also closed here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberHandler(`$composer` : generator, key : Any, create : () -> T) : T {
+    `$composer`.IconCompatParcelizer(5004770)
+    val keyChanged = `$composer`.IconCompatParcelizer(key)
+    var handler = `$composer`.createFullyDrawnExecutor()
+    if (keyChanged || handler === generator.RemoteActionCompatParcelizer.write()) {
+      handler = create()
+      `$composer`.RemoteActionCompatParcelizer(handler)
+    }
+    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    return handler as T
+  }
+
   override fun invoke(`$this$Column` : insertAndReturnIdsList , `$composer` : generator, `$changed` : Int)
       {
     // With $changed 0x10 the mask gives 0x10, so if accessensureViewModelStore returns true,
@@ -54,92 +72,38 @@
       return
     }
     // Each callback is kept in the composition and rebuilt only when the value it wraps changes.
-    `$composer`.IconCompatParcelizer(5004770)
-    val inputDestinationChanged = `$composer`.IconCompatParcelizer(onInputDestination)
-    var inputDestination = `$composer`.createFullyDrawnExecutor()
-    // The stored lambda is reused unless onInputDestination changed or the read returned the
-    // generator.RemoteActionCompatParcelizer.write() marker; in either case a new lambda is built
-    // and stored. Each IconCompatParcelizer(5004770) opening is closed by
-    // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 before the next block opens.
-    if (inputDestinationChanged || inputDestination === generator.RemoteActionCompatParcelizer.write()) {
-      inputDestination = { it : AccountDestinationDto -> onInputDestination(it) }
-      `$composer`.RemoteActionCompatParcelizer(inputDestination)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    `$composer`.IconCompatParcelizer(5004770)
-    val listClickChanged = `$composer`.IconCompatParcelizer(onListClick)
-    var listClick = `$composer`.createFullyDrawnExecutor()
-    if (listClickChanged || listClick === generator.RemoteActionCompatParcelizer.write()) {
-      listClick = { onListClick() }
-      `$composer`.RemoteActionCompatParcelizer(listClick)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    `$composer`.IconCompatParcelizer(5004770)
-    val destinationFocusChanged = `$composer`.IconCompatParcelizer(onDestinationFocused)
-    var destinationFocus = `$composer`.createFullyDrawnExecutor()
-    if (destinationFocusChanged || destinationFocus === generator.RemoteActionCompatParcelizer.write()) {
-      // The Int is fixed to 1 so the shared focus handler can tell that the destination field sent
-      // the event; the reason field sends 2.
-      destinationFocus = { f : Boolean -> onDestinationFocused(f, 1) }
-      `$composer`.RemoteActionCompatParcelizer(destinationFocus)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    val inputDestination = rememberHandler<Function1<AccountDestinationDto, Unit>>(`$composer`,
+        onInputDestination) { { onInputDestination(it) } }
+    val listClick = rememberHandler<Function0<Unit>>(`$composer`, onListClick) { { onListClick() } }
+    // The Int is fixed to 1 so the shared focus handler can tell that the destination field sent
+    // the event; the reason field sends 2.
+    val destinationFocus = rememberHandler<Function1<Boolean, Unit>>(`$composer`,
+        onDestinationFocused) { { f -> onDestinationFocused(f, 1) } }
     AccountDestinationAutoComplete(null, isAccountLoading, 0, destination, destinations, inquiry, shortInquiring,
-        inputDestination as Function1<AccountDestinationDto, Unit>, listClick as Function0<Unit>,
-        destinationFocus as Function1<Boolean, Unit>, `$composer`, 0x0, 5)
+        inputDestination, listClick, destinationFocus, `$composer`, 0x0, 5)
     Spacer6(`$composer`, 0)
     // This is built anew on every invoke rather than stored, so it holds the calculatorResult
     // passed to this instance.
     val amountFieldState = TextFieldState(calculatorResult)
-    `$composer`.IconCompatParcelizer(5004770)
-    val amountStateChanged = `$composer`.IconCompatParcelizer(amountState)
-    var amountInput = `$composer`.createFullyDrawnExecutor()
-    if (amountStateChanged || amountInput === generator.RemoteActionCompatParcelizer.write()) {
-      // The block is keyed on the holder itself, so a new amountState instance yields a new lambda
-      // that writes into it.
-      amountInput = { it : AmountDto -> amountState.write(it) }
-      `$composer`.RemoteActionCompatParcelizer(amountInput)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    `$composer`.IconCompatParcelizer(5004770)
-    val calculatorClickChanged = `$composer`.IconCompatParcelizer(onCalculatorClick)
-    var calculatorClick = `$composer`.createFullyDrawnExecutor()
-    if (calculatorClickChanged || calculatorClick === generator.RemoteActionCompatParcelizer.write()) {
-      calculatorClick = { onCalculatorClick() }
-      `$composer`.RemoteActionCompatParcelizer(calculatorClick)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    AmountTextField(null, 0, 0, amountFieldState, amountInput as Function1<AmountDto, Unit>,
-        calculatorClick as Function0<Unit>, 0, 0, false, `$composer`, 0x0, 455)
+    // This is keyed on the holder itself, so a new amountState instance yields a new lambda
+    // that writes into it.
+    val amountInput = rememberHandler<Function1<AmountDto, Unit>>(`$composer`,
+        amountState) { { amountState.write(it) } }
+    val calculatorClick = rememberHandler<Function0<Unit>>(`$composer`,
+        onCalculatorClick) { { onCalculatorClick() } }
+    AmountTextField(null, 0, 0, amountFieldState, amountInput, calculatorClick, 0, 0, false,
+        `$composer`, 0x0, 455)
     Spacer8(`$composer`, 0)
-    `$composer`.IconCompatParcelizer(5004770)
-    val inputReasonChanged = `$composer`.IconCompatParcelizer(onInputReason)
-    var inputReason = `$composer`.createFullyDrawnExecutor()
-    if (inputReasonChanged || inputReason === generator.RemoteActionCompatParcelizer.write()) {
-      inputReason = { it : ReasonTransferDto -> onInputReason(it) }
-      `$composer`.RemoteActionCompatParcelizer(inputReason)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    `$composer`.IconCompatParcelizer(5004770)
-    val reasonListClickChanged = `$composer`.IconCompatParcelizer(onReasonListClick)
-    var reasonListClick = `$composer`.createFullyDrawnExecutor()
-    if (reasonListClickChanged || reasonListClick === generator.RemoteActionCompatParcelizer.write()) {
-      reasonListClick = { onReasonListClick() }
-      `$composer`.RemoteActionCompatParcelizer(reasonListClick)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    `$composer`.IconCompatParcelizer(5004770)
-    // This is keyed on onDestinationFocused, the same handler as the destination focus block, so
+    val inputReason = rememberHandler<Function1<ReasonTransferDto, Unit>>(`$composer`,
+        onInputReason) { { onInputReason(it) } }
+    val reasonListClick = rememberHandler<Function0<Unit>>(`$composer`,
+        onReasonListClick) { { onReasonListClick() } }
+    // This is keyed on onDestinationFocused, the same handler as destinationFocus, so
     // replacing that handler rebuilds both focus lambdas.
-    val reasonFocusChanged = `$composer`.IconCompatParcelizer(onDestinationFocused)
-    var reasonFocus = `$composer`.createFullyDrawnExecutor()
-    if (reasonFocusChanged || reasonFocus === generator.RemoteActionCompatParcelizer.write()) {
-      reasonFocus = { f : Boolean -> onDestinationFocused(f, 2) }
-      `$composer`.RemoteActionCompatParcelizer(reasonFocus)
-    }
-    `$composer`.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    val reasonFocus = rememberHandler<Function1<Boolean, Unit>>(`$composer`,
+        onDestinationFocused) { { f -> onDestinationFocused(f, 2) } }
     // Emitted last, after Spacer8, so the reason field comes after the amount field.
-    ReasonAutoComplete(null, reason, reasons, inputReason as Function1<ReasonTransferDto, Unit>,
-        reasonListClick as Function0<Unit>, reasonFocus as Function1<Boolean, Unit>, `$composer`, 0x0, 1)
+    ReasonAutoComplete(null, reason, reasons, inputReason, reasonListClick, reasonFocus,
+        `$composer`, 0x0, 1)
   }
 }
